The offer wall listener in showSuperSonic repeats the same loading-dialog dismissal block in both its show-success and show-fail handlers. Any later change to how the dialog is closed has to be made twice. Both handlers should share one dismissal path, with no change in behaviour.

Today the inline OnOfferWallListener has the same code in onOWShowSuccess and onOWShowFail. Each posts a Runnable to mActivity.runOnUiThread that dismisses myDialog if it is non-null, and then forwards to the matching static SuperSonicHelper method. The only explanation of why the post and the null check exist is a comment in the success handler. Someone reading the fail handler sees the same code with no reason given. Someone changing one handler, for example to clear the field after dismissing, could easily leave the other behind.

I plan to move the dismissal into one private static method on the helper class and call it from both handlers. A private static method fits the rest of the class, which is made entirely of static members that the anonymous listeners call into. The comment about the UI thread and the null check moves into that method's doc comment, so the explanation stays with the code it describes. Another option is a single shared Runnable field. I am not taking it because it would add state to a class that already depends on mutable statics. A method keeps the call sites just as readable. The method stays private, so the public surface the Lua bridge relies on does not change.

The order of events must stay exactly as it is. Each handler still posts the dismissal first and then calls the static method that builds the Lua message. The dialog is still only dismissed on the UI thread, and the null check still covers a callback that arrives before showSuperSonic's posted Runnable has created a dialog. The showSuperSonic doc comment says onOWShowSuccess and onOWShowFail dismiss the dialog. That stays true, because they do it through the shared method.

For example, onOWShowFail("timeout") currently posts the dismissal and then sends {"callback":"onOWShowFail","errMsg":"timeout"} to Lua. After the change it does the same two things in the same order. onOWShowSuccess() still dismisses and then sends {"callback":"onOWShowSuccess"}. A test would pin down that both events dismiss a showing dialog, and that neither throws when myDialog is null.

@@ -174,30 +174,13 @@
 
             @Override
             public void onOWShowSuccess() {
-                // Android requires dialog changes on the UI thread, so the dismissal is posted
-                // there; the null check covers a callback that arrives before any dialog was
-                // created.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                    }
-                });
+                dismissLoadingDialog();
                 SuperSonicHelper.onOWShowSuccess();
             }
 
             @Override
             public void onOWShowFail(String errMsg) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                    }
-                });
+                dismissLoadingDialog();
                 SuperSonicHelper.onOWShowFail(errMsg);
             }
 
@@ -221,6 +204,22 @@
             @Override
             public void onGetOWCreditsFailed(String errMsg) {
                 SuperSonicHelper.onGetOWCreditsFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the offer wall loading dialog. Android requires dialog changes on the UI thread,
+     * so the dismissal is posted there; the null check covers a callback that arrives before any
+     * dialog was created.
+     */
+    private static void dismissLoadingDialog(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                }
             }
         });
     }
